Map visit mode is switched off only when visits become disabled. If someone withdraws maps consent while visits stay enabled, the mode stays on, although consent is what allowed it to be switched on automatically.

While visits are enabled, missing consent should end map visit mode the same way disabling visits does, with the filters cleaned first. This should also apply when consent is already missing as the sync starts or visits are re-enabled. Nothing should happen if the mode is already off. Giving consent again must not re-trigger a mode that was already auto-triggered once.

The class promises to keep map visit mode in step with two things, visits being enabled and maps consent, but it honours consent in one direction only. The first pipeline turns the mode on when consent is present and auto-triggering has not happened yet. The second turns it off, and its filter passes only a false visits flag. Nothing turns the mode off because consent has gone away. The comment in ConsentApplier says as much: a false value leaves the preferences untouched, and switching off is left to the second pipeline, which only looks at visits.

A concrete case shows the gap. Visits are enabled, consent is true, and the mode has been auto-triggered, so the stored mode is true. Consent then becomes false while visits stay true. Today the applier does nothing with a false value, and visitsDisabled emits nothing because the visits flag has not changed. The stored mode remains true until visits are disabled.

The tempting fix is an else branch in ConsentApplier. That would be wrong, because the value arriving there is not consent on its own; it also depends on whether auto-triggering has happened. The applier sets the auto-triggered flag itself, so once that preference is reported the combined value turns false with consent still given. An else branch would then switch the mode off right after switching it on. It could also miss a real withdrawal, since a value that is already false does not change when consent goes away. I want the comment there to record this, so nobody tries it later.

So consent needs its own stream. I add a third pipeline that starts from the visits flag, deduplicated the same way as in the second one, and switches to observeConsent while visits are enabled. The consent flag is deduplicated, passed through the same NegateBoolean filter, and a false value goes to the resetter. In the case above the new stream sees true, which the filter drops, and then false, which passes; the filters are cleaned and the stored mode becomes false.

The switching-off step already exists in VisitModeResetter, and it never uses the value it receives, only the fact that it was called. I therefore hand the same instance to the new subscription instead of writing a second class with the same body. That keeps the order identical for both triggers: the cleaner runs, then the mode is written false. It also keeps the check of the stored mode, so a trigger that arrives when the mode is already off neither runs the cleaner nor writes anything.

When visits are disabled, the new function returns the empty stream, and switchMap drops the consent watch. The second pipeline alone owns that case. If consent and visits go away close together, whichever arrives first does the work, and a second call finds the mode off. The order between the two subscriptions therefore does not matter for the result.

I deliberately put no second deduplication after the switchMap. If visits go off and on again with consent still false, the fresh consent watch reports false once more and the mode is checked again, which is what I want. The same applies at start: with visits true, consent false and a stored mode of true, today nothing happens, whereas the new pipeline turns the mode off as soon as the consent stream reports false. This relies on observeConsent emitting its current value on subscription, which is probably so. I should also check that it does not emit a provisional false before the real answer is loaded, because that would end the mode for someone who has consented.

Two limits are worth stating. The resetter does not touch the auto-triggered flag, so a user who withdraws consent and later gives it back does not get the mode switched on automatically a second time. That is the right reading of a flag meant to fire once. And the pipeline reacts to consent, not to the mode: if something else turns the mode on while consent remains false, it stays on until consent or visits report again. Watching the mode as well would go beyond what is needed here.

The subscription goes into the same composite as the others, so stop releases it with them and a later start builds it afresh. The constructor does not change, which matters because MapSettingsSubcomponent builds the object with four arguments. The comments that speak of two pipelines, of both sharing the composite, or of the cleaner running only for disabled visits become false, so they change too.

A test should drive the visits and consent streams by hand. With visits true and the mode on, consent going from true to false must call the cleaner once and leave the mode false with the auto-triggered flag still set. Consent false with the mode off must not call the cleaner. Consent given again after that must leave the mode off, and after stop a withdrawal must change nothing. The case most worth pinning is that auto-triggering with consent still given leaves the mode on, since that is where the simpler else branch would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map visit mode preferences in step with visits being enabled and maps consent. start
- * builds two RxJava pipelines from the visits-enabled stream of SettingsStream. The first switches
+ * builds three RxJava pipelines from the visits-enabled stream of SettingsStream. The first switches
  * map visit mode on when consent is present and auto-triggering has not happened yet. The second
- * runs the FiltersCleaner and switches the mode off when visits become disabled. Both
- * subscriptions go into one CompositeSubscription that stop clears. Calling start twice without
+ * runs the FiltersCleaner and switches the mode off when visits become disabled. The third does the
+ * same when consent is missing while visits are enabled. All subscriptions go into one
+ * CompositeSubscription that stop clears. Calling start twice without
  * stop in between adds a second copy of each pipeline.
  */
 package app.maps.consent2;
@@ -33,13 +34,14 @@
 
 public final class MapsConsentSync implements ConsentLifecycle {
     /**
-     * Run before map visit mode is written off when visits become disabled.
+     * Run before map visit mode is written off, either because visits become disabled or because
+     * maps consent is missing.
      */
     public final FiltersCleaner resetter;
     public final MapVisitModePreferences settings;
     public final MapsConsentProvider consentProvider;
     /**
-     * Owns every subscription made in start and is shared by both pipelines, so stop releases them
+     * Owns every subscription made in start and is shared by all pipelines, so stop releases them
      * together.
      */
     public final rx.subscriptions.CompositeSubscription disposables;
@@ -107,8 +109,9 @@
             public final Object invoke(Object obj) {
                 Boolean currentConsent = (Boolean) obj;
                 Intrinsics.checkNotNull(currentConsent);
-                // A false value leaves the preferences untouched; turning the mode off is left to
-                // the second pipeline.
+                // A false value leaves the preferences untouched. It also follows the auto-trigger
+                // itself while consent is still given, so it cannot be read as withdrawn consent;
+                // turning the mode off is left to the second and third pipelines.
                 if (currentConsent) {
                     MapsConsentSync mapsConsentSync = MapsConsentSync.this;
                     MapVisitModePreferences preferences = mapsConsentSync.settings;
@@ -135,8 +138,9 @@
         RxUtils.addSubscription(subscriptions, subscription);
         // When visits get disabled, leave map visit mode if it is on.
         Observable visitsDisabled = SettingsStream.observe().lift(distinct).filter(new FunctionWrapper(19, NegateBoolean.INSTANCE));
-        // Runs for each false flag that passes the filter; the source is deduplicated, so
-        // consecutive false values reach it once.
+        // Runs for each false flag that passes a filter, be it the visits flag here or the consent
+        // flag of the third pipeline. Both sources are deduplicated, and the stored mode is checked
+        // first, so a trigger that finds the mode already off does nothing.
         final class VisitModeResetter extends Lambda implements Function1 {
             public VisitModeResetter() {
                 super(1);
@@ -167,6 +171,32 @@
         }
         VisitModeResetter visitModeResetter = new VisitModeResetter();
         RxUtils.addSubscription(subscriptions, visitsDisabled.subscribe(new ActionWrapper(20, visitModeResetter)));
+        // While visits are enabled, emits the consent flag alone, independent of auto-triggering.
+        final class ConsentWatch extends Lambda implements Function1 {
+            public ConsentWatch() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Boolean enabled = (Boolean) obj;
+                Intrinsics.checkNotNull(enabled);
+                // Disabled visits are handled by the second pipeline, so consent is not watched
+                // then.
+                if (!enabled) {
+                    return rx.internal.operators.EmptyObservableHolder.instance();
+                }
+                Observable consent = MapsConsentSync.this.consentProvider.observeConsent();
+                return consent.lift(OperatorDistinctUntilChanged.instance());
+            }
+        }
+        ConsentWatch consentWatch = new ConsentWatch();
+        // No distinct after the switchMap: re-enabling visits without consent checks the mode again.
+        Observable consentStates = SettingsStream.observe().lift(distinct).switchMap(new FunctionWrapper(17, consentWatch));
+        // When consent is missing, leave map visit mode if it is on. The auto-triggered flag stays
+        // as it is, so giving consent again does not switch the mode on a second time.
+        Observable consentMissing = consentStates.filter(new FunctionWrapper(19, NegateBoolean.INSTANCE));
+        RxUtils.addSubscription(subscriptions, consentMissing.subscribe(new ActionWrapper(20, visitModeResetter)));
     }
 
     @Override
